The source-bill column shows its label for every row whose source form is filled in and is not one of the fixed entries in ignoreFormIds. A report whose detail rows come from another source that has no bill to open cannot leave the label blank for that source, short of altering the shared public array for every report in the process. Whoever builds the function for one report should be able to hand over extra source form ids, next to the row meta, that get an empty label in that report only. Existing construction with just the row meta must behave as it does today.

The function decides per row whether the new first column holds the localized label or an empty string. The only inputs to that decision are the row's own sourceformid and the public static array ignoreFormIds, which holds gl_balance, bcm and epm. The constructor takes a RowMeta and nothing else, so a report has no say in the matter. The need follows directly from that: which sources lack a bill worth showing can differ between reports, yet the list is one constant for the whole class.

The present code does offer a workaround, and it is a bad one. The array is final, but its elements are not, so a caller could overwrite one. It could not grow the list, it would lose one of the standard entries, and every other report running in the same process would see the change. Adding more ids to the constant is safer but still global: a source hidden for one report would be hidden for all. What is wanted is state that belongs to the instance, so I add a second constructor that takes a collection of extra form ids and keeps it in a field.

The extras add to the fixed entries and do not replace them. Replacing would force each caller to repeat gl_balance, bcm and epm and to notice when that list changes. I also keep reading ignoreFormIds at mapping time instead of merging it into the instance's set during construction. The array is public, so other code may refer to it, and leaving its role and its moment of evaluation alone means nothing shifts for the existing path. The one-argument constructor delegates with an empty set, so its rows get the same answer as now.

Take a row whose sourceformid is demo_bill. Under the present condition it is not blank and not in the array, so the first column gets the label, and no caller can alter that for one report. With an instance built with demo_bill among the extras, the same row gets an empty string, while an instance built from the row meta alone still gives the label. A row with gl_balance yields an empty string in both instances, because the fixed entries are still consulted whatever the extras contain.

The condition now has three parts, so I move it into a small private method and let map ask one question. The blank check stays first and returns early, which means a null or blank sourceformid never reaches either lookup and still yields an empty label. Matching against the extras is exact and case-sensitive: supplying demo does not hide demo_bill. I prefer that to prefix matching, since a short id would otherwise silently cover forms nobody meant to hide.

The class declares a serialVersionUID, so instances are probably shipped between nodes as part of a query. I therefore copy the given collection into a HashSet, which is serializable whatever type the caller passes, and which also shields the function from later changes to the caller's collection. Membership checks per row stay cheap as well. I leave the serialVersionUID at its value; a function serialized before the field exists would come back with that field null, but these objects are probably short-lived and not stored, which is worth confirming before a rolling upgrade. A null collection fails at construction, and the constructor's comment says that an empty one means no extras.

The class comment says that the empty string appears for blank or ignoreFormIds sources only, so it has to mention the extras too. A test should pin down four things: an extra id gives an empty first value, the same id gives the label when only the row meta is supplied, a fixed id stays empty when extras are present, and clearing the caller's collection after construction changes nothing. It should also check that the original values follow unchanged from index 1, since the copy into the wider row is not touched.

@@ -1,6 +1,7 @@
 /*
  * Map step that prepends a column holding the localized source-bill label. The column holds an
- * empty string instead when the row's source form is blank or listed in ignoreFormIds.
+ * empty string instead when the row's source form is blank, listed in ignoreFormIds, or among the
+ * extra form ids given to the constructor.
  * getResultRowMeta declares the column as field_review_source at position 0, ahead of the original
  * fields.
  */
@@ -16,6 +17,11 @@
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分析报表查询下钻明细项：源单
  */
@@ -24,12 +30,25 @@
     private final int offsetSourceFormId;
     //这些来源的明细数据不显示源单
     public static final String[] ignoreFormIds = {"gl_balance", "bcm", "epm"};
+    // Applies to this instance only, in addition to ignoreFormIds.
+    private final Set<String> extraIgnoreFormIds;
 
     public FAFReportQuerySourceBillMapFunction(RowMeta rowMeta) {
+        this(rowMeta, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param rowMeta            meta of the incoming rows, must contain sourceformid
+     * @param extraIgnoreFormIds further source form ids that get an empty label, matched exactly;
+     *                           empty for none, not null
+     */
+    public FAFReportQuerySourceBillMapFunction(RowMeta rowMeta, Collection<String> extraIgnoreFormIds) {
         this.setSourceRowMeta(rowMeta);
         // Resolved once against the input meta, so it indexes the incoming row, not the output row
         // that is one column wider.
         this.offsetSourceFormId = rowMeta.getFieldIndex("sourceformid");
+        // Copied so that the function stays serializable and independent of the caller's collection.
+        this.extraIgnoreFormIds = new HashSet<>(extraIgnoreFormIds);
     }
 
     @Override
@@ -37,9 +56,7 @@
         Object[] rowValues = ((AbstractRow) row).values();
         Object[] newRowValues = new Object[rowValues.length + 1];
         String sourceFormId = row.getString(offsetSourceFormId);
-        // A null or blank sourceformid is treated the same as an ignored form: both yield an empty
-        // label.
-        if (!StringUtils.isNotBlank(sourceFormId) || ArrayUtils.contains(ignoreFormIds, sourceFormId)) {
+        if (isWithoutSourceBill(sourceFormId)) {
             newRowValues[0] = "";
         } else {
             newRowValues[0] = ResManager.loadKDString("源单", "FAFReportQuerySourceBillMapFunction_0",
@@ -47,6 +64,15 @@
         }
         System.arraycopy(rowValues, 0, newRowValues, 1, rowValues.length);
         return newRowValues;
+    }
+
+    private boolean isWithoutSourceBill(String sourceFormId) {
+        // A null or blank sourceformid is treated the same as an ignored form: both yield an empty
+        // label.
+        if (!StringUtils.isNotBlank(sourceFormId)) {
+            return true;
+        }
+        return ArrayUtils.contains(ignoreFormIds, sourceFormId) || extraIgnoreFormIds.contains(sourceFormId);
     }
 
     @Override
